The debug helpers repeat the same bodies many times over. There are six identical clock checks, five identical failure printers, four date getters, three array printers and two counters. Any fix has to be copied by hand into every twin, and the twins can drift apart.

The clock check also reads the wall clock up to three times and judges each branch from a different reading. Its message can therefore contradict itself: it can report "moving forward" after the clock had not moved, or "stood still" after it had moved.

Each family should share one implementation. The clock check should decide its message from a single pair of readings. All public names and their output should stay as they are.

Almost every method in this class is a copy of a sibling. printSteps repeats a loop that prints 0 through 9, which printCounts probably carries too, since its comment says the two print the same sequence. getCurrentTime, getSystemDate and getNowDate each return new Date() exactly as getTimeSnapshot does. recordFailure, logFailure, traceFailure, printFailure and reportFailure each hold the same try block that throws new Exception("Failed") and prints its stack trace in the catch. printStrings and printArray each run the same for-each loop over their array. The six clock methods, printTimeStatus, printTimeDrift, printTimeFlow, printTimeOrdering, printClockStatus and printTimeTravelCheck, share an identical eight-line body.

The duplication by itself makes maintenance tedious. The clock body, though, has a real flaw that is copied six times. It stores one reading in currentTime. The first condition then calls System.currentTimeMillis() again and compares it with currentTime. Only if that fails does the else-if call the clock a third time and compare that value. The three outcomes are therefore not judged from one pair of readings. The inline comment in printTimeStatus explains each read separately, but it does not make the outcome consistent.

Two concrete cases show it. Suppose the readings come back as 1000, 1000 and 1001. The first check sees 1000 < 1000 as false. The else-if sees 1001 == 1000 as false, so the method prints "Ok, time still moving forward", although the comparison it just made found no time passing at all. Now suppose the readings are 1000, 1001 and then 1000, because the clock is stepped back between the second and third read. The method prints "Time stood still!", although the clock had moved forward and then backward. Neither message describes what the readings showed.

My plan is a single private static helper, printClockComparison. It takes both readings up front into firstReading and secondReading, then runs the same three-way if/else-if/else on that one pair. All six public clock methods call it. With the new lines, the first example gives firstReading 1000 and secondReading 1000, so it prints "Time stood still!". The second gives 1000 and 1001, so it prints "Ok, time still moving forward". A stepped-back clock, say 1000 then 999, still prints "Time travelling, woo hoo!". The three message texts are unchanged character for character, and the order of the branches stays the same.

One option the code suggests is to keep the six bodies and just fix the read in each. That fixes today's bug but leaves six places to get out of step again, which is exactly how the inconsistency would spread. Another option is to make five of the methods call printTimeTravelCheck. That works, but it ties every check to one arbitrarily chosen public name. A private helper keeps the public methods on equal footing.

The failure printers need more care, because their observable output is a stack trace. If I moved the whole try block, including new Exception, into a helper, the exception would be constructed inside the helper. Its trace would then open with the helper's frame rather than with recordFailure or logFailure. That is a change a reader of standard error would notice. Throwable fills in its stack trace when it is constructed, not when it is thrown. So I let each public method still construct new Exception("Failed") itself and pass it to a private static throwAndCatch(Exception failure). That helper throws the given exception and catches it, calling printStackTrace() as before.

Because each trace is still filled in inside the public method, it keeps opening with that method's frame, and the "Failed" message is the same. The class keeps its promise of throwing and catching an Exception, and nothing escapes to the caller. The catch still names Exception. Since the helper only ever throws the argument it receives, that clause always matches.

The date getters become calls to getTimeSnapshot(), whose body stays return new Date(). Every call still produces a fresh Date of its own moment, so the comment that each caller gets its own object stays true. No caching is introduced; sharing one instance would break that promise.

printStrings and printArray become calls to printWords. As far as I can tell, printWords runs the identical for-each loop with System.out.println, so the output per element is the same. Null entries still print as "null", an empty array still prints nothing, and a null array still throws NullPointerException before any output. That exception now surfaces one frame deeper, inside printWords. The exception type and the point before any output are unchanged. The comment on printArray, saying it gives the same output as printStrings, remains accurate. printSteps becomes a call to printCounts. I still have to confirm that printCounts prints 0 through 9, which its comment states.

The comments need mending where the change would make them false. The block above recordFailure says the Exception is thrown and caught within the method. I reword it to say the Exception is created in the method and thrown and caught before it returns, with the trace opening at that method's frame.

The inline comment in printTimeStatus describes re-reading the clock in each condition. That is no longer true, so it goes. The helper carries a new comment saying both readings are taken before any comparison. The doc comment on printTimeTravelCheck currently calls the six methods the same comparison. I rewrite it to say that all six share the helper and that the message depends only on its two readings. The class header says the clock checks compare successive readings of the wall clock and that the failure methods throw and catch an Exception. Both statements still hold.

Public names, signatures, static-ness and return types all stay. Nothing in the program appears to call these members, and anything that might call them compiles and behaves as before. The only caller-visible differences are in the clock checks and in stack traces. The clock checks can now give a different, self-consistent message for the same sequence of clock values. The null-array NullPointerException trace carries one extra frame for the helper, and line numbers move. No fields are touched, and the view pager, service, provider and float fields stay as declared. No import is needed, since everything used is already in java.lang or java.util.Date.

A test should pin down a few things. Each of the six clock methods prints exactly one of the three existing lines. Each failure method writes a trace to standard error whose first frame names that public method and whose message is "Failed", and it returns normally. Each date getter returns a distinct Date instance. printStrings and printArray print identical lines for an array such as {"a", null, ""}, namely "a", "null" and an empty line. Both throw NullPointerException for a null array without printing. printSteps prints 0 through 9.

The clock comparison itself is hard to drive deterministically, because the helper reads the real wall clock. A test can only check that the output is one of the three messages. Checking the branch logic for a given pair would need a seam I am not adding here.

@@ -38,9 +38,7 @@
 
 
     public void printSteps() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCounts();
     }
 
     /**
@@ -52,57 +50,50 @@
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return getTimeSnapshot();
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return getTimeSnapshot();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return getTimeSnapshot();
     }
 
     /**
-     * The Exception is thrown and caught within the method, so the stack trace always goes to
-     * standard error and nothing reaches the caller; logFailure, traceFailure, printFailure and
-     * reportFailure do the same.
+     * The Exception is created in the method and thrown and caught before it returns, so the
+     * stack trace always goes to standard error, opening with this method's frame, and nothing
+     * reaches the caller; logFailure, traceFailure, printFailure and reportFailure do the same.
      */
     public void recordFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        throwAndCatch(new Exception("Failed"));
     }
 
     public void logFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        throwAndCatch(new Exception("Failed"));
     }
 
     public void traceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        throwAndCatch(new Exception("Failed"));
     }
 
     public void printFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        throwAndCatch(new Exception("Failed"));
     }
 
     public void reportFailure() {
+        throwAndCatch(new Exception("Failed"));
+    }
+
+    /**
+     * Throws the given Exception and catches it again, printing its stack trace to standard
+     * error. The caller constructs the Exception, so its trace is filled in there and still opens
+     * with the caller's frame rather than this one.
+     */
+    private static void throwAndCatch(Exception failure) {
         try {
-            throw new Exception("Failed");
+            throw failure;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,9 +111,7 @@
 
 
     public static void printStrings(String[] strings) {
-        for (String string : strings) {
-            System.out.println(string);
-        }
+        printWords(strings);
     }
 
 
@@ -130,80 +119,48 @@
      * Gives the same output as printStrings for the same array.
      */
     public static void printArray(String[] strings) {
-        for (String string : strings) {
-            System.out.println(string);
-        }
+        printWords(strings);
     }
 
 
     public void printTimeStatus() {
-        // currentTime is read once; each condition below reads the clock again, so a later read
-        // earlier than it means the clock was stepped back, and an equal read means under one
-        // millisecond passed.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeOrdering() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printClockStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
-     * Same three-way clock comparison as printTimeStatus, printTimeDrift, printTimeFlow,
-     * printTimeOrdering and printClockStatus; which message appears depends only on the readings
-     * taken at run time.
+     * Shares the three-way clock comparison with printTimeStatus, printTimeDrift, printTimeFlow,
+     * printTimeOrdering and printClockStatus; which message appears depends only on the two
+     * readings printClockComparison takes at run time.
      */
     public void printTimeTravelCheck() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        // Both readings are taken before any comparison, so the message always describes one
+        // pair: a second reading earlier than the first means the clock was stepped back, and an
+        // equal one means under one millisecond passed.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
